Some of the data in a VI (version information) reply is parsed but cannot be read. Callers can get the machine type, the tag list and the feature flags. They cannot get the two three-byte item groups or the raw feature byte.

A device type of 0 also looks the same as a reply that claims device-type support but stops before that byte. Callers need every parsed field and a reliable way to tell the two device-type cases apart.

`initialize()` already walks the whole reply. It fills `Num_of_Item` from the three bytes after the error code and `Num_of_Item2` from the three bytes after the extra-tag list. It also stores `Feature_1` before splitting it into four booleans. None of these three fields has a getter, so the version information is decoded and then dropped.

Bits 4 to 7 of `Feature_1` are not modelled by any boolean. A caller that wants to look at them, or log the byte as received, has no way to do so. The plain fix is to expose these fields the same way the class already exposes `Extra_Tag_list`: getters returning the stored array or byte. They use the existing underscore naming, so `getNum_of_Item()`, `getNum_of_Item2()` and `getFeature_1()` sit next to `getMachine_Type()`.

The device type has a subtler gap. `Device_Type` defaults to 0 and is overwritten only when `Support_Device_Type` is set and the data is long enough. Take a reply of 12 data bytes with a one-byte tag list and `Feature_1` equal to 0x04 at index 11:
- `Support_Device_Type` is true.
- The length check is `data.length > 3+3+1+1+3+1`, which is 12 > 12, so it fails.
- `getDevice_Type()` returns 0.

A 13-byte reply whose byte 12 really is 0 also gives 0. Today a caller cannot tell those replies apart. I could re-derive presence from `Data` in a getter, but that would copy the offset arithmetic into a second place. Instead I record a flag at the single spot where the byte is actually read, and expose it as `hasDevice_Type()`. With the flag, the 12-byte reply reports false and the 13-byte reply reports true, while `getDevice_Type()` still returns 0 for both, as it does now.

The new field must not have an initializer. `initialize()` is probably invoked from the `BluetoothResponse` constructor, before this subclass's field initializers run. An explicit `= false` would therefore run after parsing and reset the flag. Leaving it to the default of false avoids that. The flag is only ever set to true after a successful read, so short replies and replies without bit 2 keep false.

The empty-array defaults for the item groups carry through unchanged. A reply that fails the `data.length > position+3` check returns empty arrays from both new array getters and 0 from `getFeature_1()`. Nothing that exists today changes its result.

A test should cover four cases:
- A 12-byte reply with 0x04 in the feature byte gives `hasDevice_Type()` false.
- The same reply extended to 13 bytes gives true and returns byte 12.
- A reply without bit 2 set keeps the flag false whatever its length.
- The two item getters return bytes 3 to 5 and 8 to 10 for a one-byte tag list.

@@ -28,6 +28,7 @@
     private boolean Support_Device_Type;  //BIT2
     private boolean Support_RSA_Encryption;  //BIT3
     private byte Device_Type;
+    private boolean Has_Device_Type;  //true only when Device_Type was actually present in the reply
 
     public VIResponse(byte[] btResponse) {
         super(btResponse);
@@ -80,6 +81,7 @@
                     if(data.length > position+Num_of_Item.length+1+Extra_Tag_list.length+3+1){
                         Device_Type = ByteUtils.subByteArrayForByte(data,
                                 position+Num_of_Item.length+1+Extra_Tag_list.length+3+1);
+                        Has_Device_Type = true;
                     }
                 }
             }
@@ -127,4 +129,32 @@
     public byte getDevice_Type() {
         return Device_Type;
     }
+
+    /**
+     * Whether the reply really carried a Device_Type byte; false means getDevice_Type() is the default 0.
+     */
+    public boolean hasDevice_Type() {
+        return Has_Device_Type;
+    }
+
+    /**
+     * The three version information bytes after the error code; empty when the reply is too short.
+     */
+    public byte[] getNum_of_Item() {
+        return Num_of_Item;
+    }
+
+    /**
+     * The three item bytes after the extra-tag list; empty when the reply is too short.
+     */
+    public byte[] getNum_of_Item2() {
+        return Num_of_Item2;
+    }
+
+    /**
+     * The raw feature byte, including bits not mapped to a Support_ flag.
+     */
+    public byte getFeature_1() {
+        return Feature_1;
+    }
 }
